The wire mapping in HomePageWholeRsp is harder to maintain than it should be. Encoding and decoding each spell out the same five tag numbers on their own, and only a comment asks that they match. Decoding also repeats one preparation block five times, four of them for the same element type, and each block publishes its shared template before that template is filled. Please state each tag number once and cut the repetition, with templates complete before any decode can use them. The tags, their order, the skipping of null lists and the tolerance for absent tags must stay as they are.

HomePageWholeRsp has one real job, which is to carry five lists to and from the JCE stream under tags 0 to 4. The code for that job is mostly repetition. writeTo has five null checks that differ only in the field and the number, and readFrom has five preparation blocks that differ only in names and, in one case, the element type. I want the five pairs of list and tag to be what a reader sees first, with the mechanics stated once.

The weakest point is the tag numbers. In writeTo the literal 3 sits next to tHotLiveList, and in readFrom another literal 3 sits next to the same field. Nothing ties the two together except the class comment, which says they must stay identical. If someone adds a sixth list and types 5 on one side and 6 on the other, the code compiles and the list simply does not arrive where it is expected. A rule that matters this much should live in the code and not only in prose.

So I give each tag a private named constant and use it on both sides. The values are exactly 0, 1, 2, 3 and 4, assigned to the same lists as now. The constants are private because no other class has a reason to depend on them, and they sit at the top of the class, where a person extending the message looks first. The comment there still has to warn that the values themselves are fixed, since the peer decodes by them.

The second problem is the template lists. readFrom checks a static field for null, assigns a new empty ArrayList to it, constructs an element, and only then adds that element. Four of the five fields hold the same thing, one default LiveRoomRsp. The template only tells the stream which element type to build, so the number of templates should follow the number of element types, which is two, and not the number of fields.

The order of those steps also leaves a gap. Suppose two threads decode their first reply at the same moment. Thread A assigns the empty list to cache_vConfigList and is paused before the add. Thread B finds the field non-null, skips the block, and passes a template with zero elements to the stream. That template cannot say that WholeConfigRsp is the element type, so B's config list probably comes out wrong or the decode fails. The window is small, but nothing in the present code closes it.

Building the two templates in static final initialisers removes both the repeated blocks and the gap. The language guarantees that class initialisation finishes before another thread can use the class, so every readFrom sees a list that already holds its one element. Arrays is already used in this class, so wrapping a single element through Arrays.asList in a new ArrayList needs nothing else. The templates stay real ArrayLists, the same type that is handed to the stream today.

I considered keeping the lazy creation and moving it into a synchronized helper. That would close the gap too, but it costs a lock on each decode and keeps a null check whose only benefit is to delay building two small objects. Swapping the add and the assignment inside each block would be smaller still, but without volatile it gives no firm guarantee across threads, and it leaves all five copies in place. Eager final fields are both the simplest form and the safest one.

Sharing one live-room template among four reads deserves a thought, because four separate ones exist now. The present code already passes the same static list to the stream on every call from every instance, so it already depends on the stream neither altering the template nor handing it back as a result. If that did not hold, two replies decoded one after the other would already interfere. Using the template four times within one call asks for nothing beyond that.

For the mechanics I want two small private static helpers. The write helper takes the stream, a list and a tag, and writes only when the list is not null. The read helper takes the stream, a template and a tag, and reads with the required flag false. Both are generic in the element type, so a template of WholeConfigRsp cannot be assigned to a live-room field by mistake. The raw ArrayList cast remains, but in one place, and it still does not check the elements.

I do not want to go further and drive everything from a table of fields or a loop. The lists have two element types and live in separate public fields that other code uses directly: the home presenter, for instance, checks vConfigList for emptiness and loops over vFollowList. A table would need reflection or accessor objects and would hide the mapping that I am trying to make plain. Five direct calls on each side read well and keep the public fields as they are.

Take an instance where vConfigList holds one entry and the other four lists are null. Today the first check passes and the list goes out under tag 0, while the other four checks skip their writes. With the helper, the first call sees a non-null list and writes it under TAG_CONFIG_LIST, which is 0, and the remaining four calls do nothing. An empty but non-null vFollowList is still written, under tag 2, because the test is for null and not for emptiness.

For decoding, take a stream that carries only tags 0 and 3. At present readFrom asks for 0, 1, 2, 3 and 4 in that order, each with the flag false, and stores each answer straight into its field. Afterwards it asks for the same numbers in the same order with the same flag, so tags 1, 2 and 4 are absent in the same harmless way. Results still go into the fields directly and not through the setters, and I keep a comment that says so.

Two side effects need care. The templates are now built when the class is initialised, so creating an instance that is never decoded also constructs one WholeConfigRsp and one LiveRoomRsp, which should be cheap. The five cache_ fields are package-private and go away, so a search of the package should confirm that nothing else names them; probably nothing does. If anything stores these objects with Java serialization, the default computed version id could shift as well, which is worth the same check. The class comment must also speak of two templates and shared tag constants.

A test should pin the mapping and not the helpers. It should encode an instance with a different number of entries in each list, decode it, and check that each count lands in its own field, which catches any crossed tag. A second case should leave some lists null and check that decoding succeeds. Because a round trip alone would miss both sides moving together, one case should also read the encoded data with the literal tags 0 to 4. Decoding two replies in a row should show that neither leaks entries into the other.

@@ -2,9 +2,10 @@
  * Carries five lists for a home page reply and moves them to and from the JCE wire format under
  * tags 0 to 4. The first list holds config entries and the other four hold live-room entries.
  * writeTo emits each non-null list under its tag, and readFrom reads the same tags back. readFrom
- * uses per-class static template lists so the stream knows which element type to build. equals and
- * hashCode cover all five lists in field order, and display prints them. Tag numbers in writeTo
- * and readFrom must stay identical, because the peer decodes by tag, not by position.
+ * uses two static template lists, one per element type, so the stream knows what to build. equals
+ * and hashCode cover all five lists in field order, and display prints them. writeTo and readFrom
+ * share the TAG constants, whose values must not change, because the peer decodes by tag, not by
+ * position.
  */
 package com.duowan.Show;
 
@@ -18,6 +19,15 @@
 import java.util.Arrays;
 
 public final class HomePageWholeRsp extends JceStruct implements Cloneable {
+    /**
+     * Wire tags, used by both writeTo and readFrom; the peer relies on these exact values.
+     */
+    private static final int TAG_CONFIG_LIST = 0;
+    private static final int TAG_HOT_PICTURE_LIST = 1;
+    private static final int TAG_FOLLOW_LIST = 2;
+    private static final int TAG_HOT_LIVE_LIST = 3;
+    private static final int TAG_VOICE_LIVE_LIST = 4;
+
     /**
      * All five lists start null, and a null list is left out of the encoded stream entirely; the
      * class never creates an empty list of its own.
@@ -138,81 +148,43 @@
      * that tag as absent.
      */
     public void writeTo(JceOutputStream _os) {
-        if(this.vConfigList != null) {
-            _os.write(this.vConfigList, 0);
+        writeList(_os, this.vConfigList, TAG_CONFIG_LIST);
+        writeList(_os, this.vHotPictureList, TAG_HOT_PICTURE_LIST);
+        writeList(_os, this.vFollowList, TAG_FOLLOW_LIST);
+        writeList(_os, this.tHotLiveList, TAG_HOT_LIVE_LIST);
+        writeList(_os, this.tVoiceLiveList, TAG_VOICE_LIVE_LIST);
+    }
+
+    private static <T> void writeList(JceOutputStream _os, ArrayList<T> list, int tag) {
+        if(list != null) {
+            _os.write(list, tag);
         }
-
-        if(this.vHotPictureList != null) {
-            _os.write(this.vHotPictureList, 1);
-        }
-
-        if(this.vFollowList != null) {
-            _os.write(this.vFollowList, 2);
-        }
-
-        if(this.tHotLiveList != null) {
-            _os.write(this.tHotLiveList, 3);
-        }
-
-        if(this.tVoiceLiveList != null) {
-            _os.write(this.tVoiceLiveList, 4);
-        }
-
-    }
-
-    /**
-     * Shared by every instance and created on the first readFrom call; each holds one default
+    }
+
+    /**
+     * Shared by every instance and complete once the class is initialised; each holds one default
      * element that serves as the template telling the input stream which element type to decode.
-     */
-    static ArrayList<WholeConfigRsp> cache_vConfigList;
-    static ArrayList<LiveRoomRsp> cache_vHotPictureList;
-    static ArrayList<LiveRoomRsp> cache_vFollowList;
-    static ArrayList<LiveRoomRsp> cache_tHotLiveList;
-    static ArrayList<LiveRoomRsp> cache_tVoiceLiveList;
+     * The four live-room lists use the same template.
+     */
+    private static final ArrayList<WholeConfigRsp> CONFIG_TEMPLATE = new ArrayList<WholeConfigRsp>(Arrays.asList(new WholeConfigRsp()));
+    private static final ArrayList<LiveRoomRsp> LIVE_ROOM_TEMPLATE = new ArrayList<LiveRoomRsp>(Arrays.asList(new LiveRoomRsp()));
 
     /**
      * Reads tags 0 to 4 with the required flag off, so a stream lacking one of these tags does not
      * fail for that reason.
      */
     public void readFrom(JceInputStream _is) {
-        // Built only once per class; every later readFrom reuses the same template list.
-        if(cache_vConfigList == null) {
-            cache_vConfigList = new ArrayList();
-            WholeConfigRsp var_vConfigList = new WholeConfigRsp();
-            cache_vConfigList.add(var_vConfigList);
-        }
-
-        // Assigns the field directly rather than through its setter, and the raw ArrayList cast
-        // does no element-type check of its own.
-        this.vConfigList = (ArrayList)_is.read(cache_vConfigList, 0, false);
-        if(cache_vHotPictureList == null) {
-            cache_vHotPictureList = new ArrayList();
-            LiveRoomRsp var_vHotPictureList = new LiveRoomRsp();
-            cache_vHotPictureList.add(var_vHotPictureList);
-        }
-
-        this.vHotPictureList = (ArrayList)_is.read(cache_vHotPictureList, 1, false);
-        if(cache_vFollowList == null) {
-            cache_vFollowList = new ArrayList();
-            LiveRoomRsp var_vFollowList = new LiveRoomRsp();
-            cache_vFollowList.add(var_vFollowList);
-        }
-
-        this.vFollowList = (ArrayList)_is.read(cache_vFollowList, 2, false);
-        if(cache_tHotLiveList == null) {
-            cache_tHotLiveList = new ArrayList();
-            LiveRoomRsp var_tHotLiveList = new LiveRoomRsp();
-            cache_tHotLiveList.add(var_tHotLiveList);
-        }
-
-        this.tHotLiveList = (ArrayList)_is.read(cache_tHotLiveList, 3, false);
-        if(cache_tVoiceLiveList == null) {
-            cache_tVoiceLiveList = new ArrayList();
-            LiveRoomRsp var_tVoiceLiveList = new LiveRoomRsp();
-            cache_tVoiceLiveList.add(var_tVoiceLiveList);
-        }
-
-        this.tVoiceLiveList = (ArrayList)_is.read(cache_tVoiceLiveList, 4, false);
+        // Assigns the fields directly rather than through their setters.
+        this.vConfigList = readList(_is, CONFIG_TEMPLATE, TAG_CONFIG_LIST);
+        this.vHotPictureList = readList(_is, LIVE_ROOM_TEMPLATE, TAG_HOT_PICTURE_LIST);
+        this.vFollowList = readList(_is, LIVE_ROOM_TEMPLATE, TAG_FOLLOW_LIST);
+        this.tHotLiveList = readList(_is, LIVE_ROOM_TEMPLATE, TAG_HOT_LIVE_LIST);
+        this.tVoiceLiveList = readList(_is, LIVE_ROOM_TEMPLATE, TAG_VOICE_LIVE_LIST);
+    }
+
+    private static <T> ArrayList<T> readList(JceInputStream _is, ArrayList<T> template, int tag) {
+        // The raw ArrayList cast does no element-type check of its own.
+        return (ArrayList)_is.read(template, tag, false);
     }
 
     /**
